When the token sharing helper cannot start a service, the caller only gets false and the device log says almost nothing. An app with no candidate services, one whose candidates were all rejected, one where no explicit intent could be made and one where the service was not found all look alike. A refused start only prints a bare stack trace. Please make each of these outcomes recognisable in the log under one consistent tag, with the packages or service concerned, and note which service was picked and started. Return values and the choice of service must stay as they are.

Starting a token sharing service has several ways to fail, and the present code folds them all into one boolean. In startService the last step is a single expression, explicitTokenRequestIntent != null && startTokenIntent(...), so a missing explicit intent and a failed start give the same false. One level down, startTokenIntent compares the result of context.startService(intent) with null and passes on only the comparison. The one failure that leaves a trace is a SecurityException, and that goes through e.printStackTrace(), which adds neither a tag of this helper's own nor a message about the service it was trying to reach.

The selection step is just as quiet. chooseMatchingService returns null for a null or empty list, and it returns null again when the two filters leave nothing in pickedServices. Those situations call for different responses: the first means nothing was found for the action, the second means something was found but does not pair with this build. The login fragment calls startService with its own result receiver and gets only the boolean back, so a developer wondering why a shared login did not happen has to attach a debugger.

I want the messages to come from the places where the reason is known, not from the caller. A richer return type would also carry the reason, but it would change what startService promises for the sake of something only a developer reads. So the boolean stays, and the reasons go to the Android log under one TAG. The helper already depends on Android classes throughout, so android.util.Log adds no new library.

For the selection I log at the point of decision in chooseMatchingService, because resolveInfoList, signedServices and packageNameSuffix are all in scope there. One message can then show the whole narrowing: which packages were candidates, which of them passed the signature step, and which suffix was required. Logging inside each filter loop would scatter the same story over several lines and make it harder to read. Suppose the only candidate is a.c.app, it passes the signature step, and the suffix for this app is "uat". Today the result is null and silence. Afterwards it is still null, with a warning that reads: No usable token sharing service: candidates [a.c.app], signed like this app [a.c.app], none with build suffix "uat". If the signature step had rejected it, the second list would be [] and the cause would be plain.

Listing the unfiltered candidates needs some care. A ResolveInfo can have a null serviceInfo, and the signature step probably drops such entries, but my message reads the list from before that step. The small routine that collects package names therefore writes "unknown" for such an entry, so that a diagnostic can never become a new crash. The chosen service comes from the filtered list, where I expect serviceInfo to be set, so reading its name directly is fine.

For the start itself I keep the outcome in a local boolean and log either way before returning it. If context.startService(intent) gives null, the result today is false with no output; afterwards it is false plus a warning with the intent's component. A non-null result stays true, with a debug line. For a SecurityException I hand the exception to Log.w together with the component, so the stack trace is kept and now has context. Only that exception is caught, as before, and anything else still propagates.

Levels follow how surprising each outcome is. Finding no candidates is probably normal on a device with just one of the apps, so it is informational. Rejected candidates and failed starts are warnings, and the successful path is debug. I log package names, class names and the suffix only, never the receiver or anything it delivers.

Tests should pin that results are unchanged: null for an empty list, null when every candidate is filtered out, the first entry when several match, and false on both a null start and a SecurityException. A candidate without serviceInfo among rejected ones deserves its own case, since the message now reads it. If there are plain JVM tests for this class, it still has to be checked that they run with android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Parcel;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +20,8 @@
  * Utility class to handle finding and calling a compatible token sharing service.
  */
 public class TokenSharingUtil {
+
+    private static final String TAG = "TokenSharingUtil";
 
     /**
      * Attempts to start a service handling the token sharing action.
@@ -50,8 +53,13 @@
             Intent explicitTokenRequestIntent = IntentUtil.createExplicitFromImplicitIntent(context,
                     tokenRequestIntent);
 
-            // False when no explicit intent could be made or the service did not start.
-            return explicitTokenRequestIntent != null && startTokenIntent(context, explicitTokenRequestIntent);
+            if (explicitTokenRequestIntent == null) {
+                Log.w(TAG, "Could not make an explicit intent for " + info.name);
+                return false;
+            }
+
+            // False when the service did not start.
+            return startTokenIntent(context, explicitTokenRequestIntent);
         }
 
         return false;
@@ -61,9 +69,15 @@
         try {
             // startService returns null when the service was not found, and throws
             // SecurityException when the caller may not start it; both count as failure.
-            return context.startService(intent) != null;
+            boolean started = context.startService(intent) != null;
+            if (started) {
+                Log.d(TAG, "Started token sharing service " + intent.getComponent());
+            } else {
+                Log.w(TAG, "Token sharing service was not found: " + intent.getComponent());
+            }
+            return started;
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Not allowed to start token sharing service " + intent.getComponent(), e);
             return false;
         }
     }
@@ -79,14 +93,40 @@
      */
     static ResolveInfo chooseMatchingService(Context context, List<ResolveInfo> resolveInfoList) {
         if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            Log.i(TAG, "No service found for the token sharing action");
             return null;
         }
 
         String packageNameSuffix = getSuffixForPackage(context.getPackageName());
         List<ResolveInfo> signedServices = filterResolveInfoBySignature(context, resolveInfoList);
         List<ResolveInfo> pickedServices = filterResolveInfoBySuffix(signedServices, packageNameSuffix);
+        if (pickedServices.isEmpty()) {
+            Log.w(TAG, "No usable token sharing service: candidates " + describePackages(resolveInfoList)
+                    + ", signed like this app " + describePackages(signedServices)
+                    + ", none with build suffix \"" + packageNameSuffix + "\"");
+            return null;
+        }
+
         // With more than one match, the first one the package manager listed wins.
-        return pickedServices.isEmpty() ? null : pickedServices.get(0);
+        ResolveInfo chosenService = pickedServices.get(0);
+        Log.d(TAG, "Chose token sharing service " + chosenService.serviceInfo.name
+                + " from matching packages " + describePackages(pickedServices));
+        return chosenService;
+    }
+
+    /**
+     * Lists the package names of the given services for a log message.
+     */
+    private static String describePackages(List<ResolveInfo> resolveInfoList) {
+        List<String> packageNames = new ArrayList<>();
+
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            // Candidates that have not been filtered yet may lack serviceInfo.
+            packageNames.add(resolveInfo.serviceInfo == null ? "unknown"
+                    : resolveInfo.serviceInfo.packageName);
+        }
+
+        return packageNames.toString();
     }
 
     private static List<ResolveInfo> filterResolveInfoBySignature(Context context,
